The binding's failures are hard to act on. If a view in activity_name_color_setting has the right ID but the wrong widget class, or the layout root is not a RelativeLayout, bind dies with a bare ClassCastException. That exception does not say which ID is involved or what class was found. If inflate is asked to attach to a null parent, it inflates the whole layout and then fails with an NPE that has no message.

Every failure should name what went wrong: the offending ID or the root, the actual class and the expected one, or the bad argument combination. The exception types thrown today should stay the same.

Today bind looks up each of the five views and casts the result straight away, for example `(ImageView) rootView.findViewById(R.id.icon)`. A missing view is handled well: `id` tracks the last lookup, and the final throw puts the resource name into the NullPointerException. A view that exists but has the wrong class is handled badly. Say someone turns the icon into a TextView in XML. The cast throws the runtime's generic ClassCastException. Its message mentions two class names, but it never says which of the five IDs was at fault or which layout it came from. The same applies to the root: `(RelativeLayout) rootView` at the constructor call fails with no hint that the layout root is the problem. The comment there even admits it throws ClassCastException "instead of the NullPointerException below".

I want the message quality that the missing-view path already has to carry over to the wrong-type path. I will not change the exception types, because a caller or test that catches ClassCastException or NullPointerException today should keep working. So wrong-typed children and a wrong-typed root will still throw ClassCastException, now with a message that names the ID (or the root), the actual class and the expected class.

There are two obvious ways to do this. One is to wrap each cast in its own try/catch. That would bloat the nested structure five times over. The other is a single private static helper that calls findViewById, checks `type.isInstance(view)` when the view is non-null, and returns `type.cast(view)`. `Class.cast(null)` returns null, so the helper still yields null for a missing view. The existing `if (x != null)` ladder and the `id` bookkeeping stay exactly as they are. The helper also uses getResourceName, which the missing-view throw already uses, so the name appears in the same form in both messages. isInstance accepts subclasses just as the cast does, so an AppCompat widget that extends ImageView or TextView still binds as before.

The root check has to stay where the cast was, right before the constructor call, and must not move to the top of bind. If I checked the root first, a layout with both a wrong root and a missing slogan would change from throwing the NPE to throwing the ClassCastException. Keeping the check at the end preserves which error wins. It now takes the form `instanceof RelativeLayout` followed by an explicit throw, and I will rewrite the comment above it so it no longer describes an unexplained ClassCastException.

In inflate, the comment already says that attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated and bind never runs, because `parent.addView` throws an NPE with no message. I will check that combination before inflating and throw NullPointerException with a message that names both arguments. The type stays the same, the message gets useful, and the wasted inflation is gone. The one-argument overload passes `false`, so it is unaffected.

The class header says bind "either returns a fully populated holder or throws naming the first missing ID". That stays true for missing views, but it should also cover the wrong-type case now, so I will extend it.

Take one example. The layout has every ID, but `icon` is a TextView. Under the present lines, bind throws a ClassCastException that only says a TextView cannot be cast to an ImageView. Under the new lines it throws ClassCastException with "View with ID: " followed by the resource name of R.id.icon, then " is android.widget.TextView, expected android.widget.ImageView". A second example: the same layout with a correct child tree but a LinearLayout root. That now reports that the root of activity_name_color_setting is android.widget.LinearLayout where android.widget.RelativeLayout is expected. A layout missing only slogan_description still throws the same "Missing required view with ID: ..." NPE as before.

Tests should pin down several things. A wrong-typed child throws ClassCastException whose message contains its resource name. A wrong root throws ClassCastException mentioning RelativeLayout. A missing view still takes precedence over a wrong root. `inflate(inflater, null, true)` throws NullPointerException before any inflation happens. A correct layout still binds all five fields.

@@ -2,7 +2,9 @@
  * Binds the icon, the logo container, the scroll container and two slogan text views of the
  * activity_name_color_setting layout, whose root is a RelativeLayout. inflate builds the view tree
  * and hands it to bind. bind resolves the five views in a fixed order and either returns a fully
- * populated holder or throws naming the first missing ID.
+ * populated holder or throws naming the first missing ID. A view whose class does not match its
+ * field, or a root that is not a RelativeLayout, throws a ClassCastException naming the ID (or the
+ * root), the class found and the class expected.
  */
 package com.zalrivik.databinding;
 
@@ -57,7 +59,11 @@
     @NonNull
     public static ActivityNameColorSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, so parent only supplies layout parameters. When
-        // attachToParent is true the root is added by addView, which needs a non-null parent.
+        // attachToParent is true the root is added by addView, which needs a non-null parent, so
+        // that combination is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; cannot attach activity_name_color_setting");
+        }
         View root = inflater.inflate(R.layout.activity_name_color_setting, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,20 +76,24 @@
         // Because id starts at the first ID, a missing icon is reported without any else branch
         // running.
         int id = R.id.icon;
-        ImageView icon = (ImageView) rootView.findViewById(R.id.icon);
+        ImageView icon = findViewOfType(rootView, R.id.icon, ImageView.class);
         if (icon != null) {
-            RelativeLayout logo = (RelativeLayout) rootView.findViewById(R.id.logo);
+            RelativeLayout logo = findViewOfType(rootView, R.id.logo, RelativeLayout.class);
             if (logo != null) {
                 // findViewById searches the whole subtree, so only a view's ID matters here, not
                 // how deep it sits in the layout.
-                ScrollView profileUserScrollContainer = (ScrollView) rootView.findViewById(R.id.profile_user_scroll_container);
+                ScrollView profileUserScrollContainer = findViewOfType(rootView, R.id.profile_user_scroll_container, ScrollView.class);
                 if (profileUserScrollContainer != null) {
-                    TextView slogan = (TextView) rootView.findViewById(R.id.slogan);
+                    TextView slogan = findViewOfType(rootView, R.id.slogan, TextView.class);
                     if (slogan != null) {
-                        TextView sloganDescription = (TextView) rootView.findViewById(R.id.slogan_description);
+                        TextView sloganDescription = findViewOfType(rootView, R.id.slogan_description, TextView.class);
                         if (sloganDescription != null) {
-                            // Needs the layout root to be a RelativeLayout; any other root class
-                            // throws ClassCastException instead of the NullPointerException below.
+                            // Needs the layout root to be a RelativeLayout. The check runs only once
+                            // every view is found, so a missing view is still reported first; any
+                            // other root class throws a ClassCastException naming that class.
+                            if (!(rootView instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view of activity_name_color_setting is ".concat(rootView.getClass().getName()).concat(", expected ").concat(RelativeLayout.class.getName()));
+                            }
                             return new ActivityNameColorSettingBinding((RelativeLayout) rootView, icon, logo, profileUserScrollContainer, slogan, sloganDescription);
                         }
                         // For example, with icon, logo, scroll container and slogan present but
@@ -102,4 +112,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns null when no view has the ID, so bind can report it as missing. A view that exists
+    // but is not an instance of type throws a ClassCastException naming the ID and both classes.
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
